Title's issues and products getters each spell out the same "stored collection, or an empty list when the title was never read from the database" fallback. Keep that rule in one place so both getters, and any later collection, behave identically without repeating it.

Title has two eager foreign collections, `_issues` and `_products`. ORMLite fills them only when the title is read from the database. A title built with `new Title()` or through `getTitleFromTitleInfo` leaves both null. Each getter guards this itself with a ternary: if the field is not null it returns the field, otherwise a new `ArrayList` of the element type. The two expressions are the same rule written twice. The only differences are the field and the type argument. A third collection on the title would copy it again, and the two copies could drift apart. For example, one of them might be switched to return null.

I am moving the rule into one private generic static helper next to the fields it serves. Both getters then become a single delegating return. I considered `Collections.emptyList()` as the fallback, but that would change what callers get: it is immutable, while today each call hands out a fresh mutable `ArrayList`. So the helper keeps returning `new ArrayList<T>()`. I also kept the return type as `Collection<T>` and the getter signatures as they are. Callers iterate `getIssues()` and `getProducts()` in for-each loops, and those loops must keep compiling and seeing the same elements.

The behaviour should not change in either case. A title from `getTitleFromTitleInfo(titleInfo)` has null collections. Today `getIssues()` returns an empty `ArrayList` of size 0, and it does the same through the helper, with `getProducts()` behaving alike. A title read with, say, three stored issues returns the eager `ForeignCollection` instance itself both before and after, so iteration and size stay at three. The existing javadoc on the getters stays accurate.

A test should check that `new Title().getIssues()` and `getProducts()` are empty, non-null and accept `add`. It should also check that two calls return distinct instances, so the fresh-list behaviour is pinned down. A DAO-backed test can confirm that a read title returns its stored collection unchanged.

@@ -49,6 +49,17 @@
 
 	@ForeignCollectionField(eager = true)
 	private ForeignCollection<Product> _products;
+
+	/**
+	 * Returns the stored foreign collection, or a fresh empty list when the title was not read from the database
+	 * and the collection was never populated.
+	 */
+	private static <T> Collection<T> storedOrEmpty(ForeignCollection<T> stored) {
+		if (stored != null) {
+			return stored;
+		}
+		return new ArrayList<T>();
+	}
 
 	public Title() {
 	}
@@ -105,13 +116,13 @@
 	 * The stored issues of this title; empty for a title not read from the database.
 	 */
 	public Collection<Issue> getIssues() {
-		return _issues != null ? _issues : new ArrayList<Issue>();
+		return storedOrEmpty(_issues);
 	}
 
 	/**
 	 * The stored products of this title, subscription families and their subscriptions alike.
 	 */
 	public Collection<Product> getProducts() {
-		return _products != null ? _products : new ArrayList<Product>();
+		return storedOrEmpty(_products);
 	}
 }
